The privilege action crashes with a ClassCastException if the bound item is not the UserPrivilegeUI subtype, because every branch casts the model blindly. Such an item carries no id to act on, so the action should quietly do nothing for it instead of crashing.

Each branch of invoke does the same thing. It fetches the fragment's view model, casts this.model to UserPrivilegeUIModel.UserPrivilegeUI to read its id, and launches a UserPrivilegeActionCollector through launchWithMessage. The in-code comment says outright that any other UserPrivilegeUIModel throws ClassCastException "in every branch". The invoker accepts the base type UserPrivilegeUIModel in its constructor and stores it as such, so nothing stops it being built for a sibling subtype. When that action runs, it fails at the cast. The throw comes after the view model has already been looked up, and it escapes from a Function0 that the UI layer most likely calls from a click handler.

The choice of type does not matter here, because all four branches share the cast. So I want a single check at the top of invoke instead of changes in each branch. If this.model is not an instance of UserPrivilegeUIModel.UserPrivilegeUI, invoke returns Unit.INSTANCE straight away. Returning Unit is what every branch already returns, so callers see the normal "done" value. The casts inside the branches can stay as they are, since the guard now makes them safe. Changing each case would be four edits to the same line for no gain. I could restrict the constructor parameter to the subtype instead, but that would change a public signature that other code probably relies on.

Edge cases: a null model also fails instanceof, so it becomes a no-op. Before, the cast of null succeeded and getId() then threw a NullPointerException. For a genuine UserPrivilegeUI with id 7 and type 1, nothing changes: the view model is fetched and a collector for id 7 is launched. For any other subtype, before this change invoke throws ClassCastException from whichever branch matches the type. After it, invoke returns Unit.INSTANCE, never calls getViewModel, and launches nothing. A test should pin down both cases, including that no launch happens for the non-UI model.

Two comments need mending. The case 0 comment promising a ClassCastException in every branch is no longer true. The header comment should say that non-UserPrivilegeUI models are ignored.

@@ -2,7 +2,8 @@
  * Deferred action bound to a UserPrivilegeListFragment and one UserPrivilegeUIModel, run when
  * invoke is called. The type chosen at construction picks a branch, yet every branch does the
  * same: take the fragment's current view model, read the item's id and launch a
- * UserPrivilegeActionCollector for that id through launchWithMessage.
+ * UserPrivilegeActionCollector for that id through launchWithMessage. A model that is not the
+ * UserPrivilegeUI subtype (or is null) has no id to act on and is ignored: nothing is launched.
  */
 package app.privilege;
 
@@ -26,13 +27,19 @@
 
     @Override
     public final Object invoke() {
+        // Only the UserPrivilegeUI subtype carries an id to act on. Any other UserPrivilegeUIModel
+        // (or null) makes the action a no-op instead of failing with a ClassCastException, and the
+        // view model is not looked up at all.
+        if (!(this.model instanceof UserPrivilegeUIModel.UserPrivilegeUI)) {
+            return Unit.INSTANCE;
+        }
         // The view model is looked up at invoke time, not at construction, so the fragment must
         // still be able to supply it when the action runs.
         switch (this.type) {
             case 0: {
                 UserPrivilegeViewModel viewModel = this.fragment.getViewModel();
-                // The model must be the UserPrivilegeUI subtype; any other UserPrivilegeUIModel
-                // throws ClassCastException here, in every branch.
+                // The check above guarantees the UserPrivilegeUI subtype, so this cast is safe
+                // here and in every other branch.
                 int id = ((UserPrivilegeUIModel.UserPrivilegeUI) this.model).getId();
                 BaseViewModel.launchWithMessage(viewModel, new UserPrivilegeActionCollector(viewModel, id, null));
                 return Unit.INSTANCE;
